Editing a phone number in the middle misplaces the cursor. When a digit is inserted or deleted anywhere but the end, the whole text is reformatted and the cursor no longer sits after the digit the user just touched. It should stay right after that same digit.

When the digits change, afterTextChanged formats them and replaces the whole Editable from index 0 with the new string. Nothing records where the cursor was. The Editable then places the selection using its own replace rules, which count characters and ignore separators. If the user is typing at the end, that is harmless. If they fix a digit in the middle of "650-253-0000", the cursor can end up at the end of the field or next to the wrong digit, because the separators may have moved. The next keystroke then lands in the wrong place.

Only digits carry meaning here: format keeps just [0-9] and rebuilds everything else. So the stable way to describe the cursor is the number of digits in front of it. Before replacing, I count the digits up to Selection.getSelectionEnd(s). After replacing, I walk the formatted string until that many digits have passed and call Selection.setSelection there. I prefer this to remembering a character offset or shifting it by the change in length, since the formatter can move separators on both sides of the cursor. AsYouTypeFormatter's position-remembering input is another option, but format runs a fresh formatter over the calling code plus all digits, so the digit count is simpler and fits the existing flow. It also works when format falls back to plain digits.

Edge cases: if there is no selection, getSelectionEnd returns -1. In that case I leave the selection alone, so a plain Editable behaves as it does today. If the cursor is before every digit, the count is 0 and the cursor goes to position 0. I compare with '0'..'9' rather than Character.isDigit so that the count matches what format keeps. Tests should cover a mid-number insert and a mid-number delete on a text that has a selection.

Example: with "+1", the text is "650-253-0000" and the cursor is just after the "2" at position 5. Backspace deletes that "2", giving "650-53-0000" with the cursor at 4 and three digits in front of it. After reformatting, the cursor now goes right after the third digit, "650", wherever the dashes fall. Without this, its spot depends only on how the Editable adjusts a selection across a full-length replace.

@@ -1,6 +1,7 @@
 package com.mivitra.taxidriver.client.feature.signin;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -39,11 +40,32 @@
         }
         String formatted = format(s.toString());
         if (!formatted.equals(s.toString())) {
+            // Remember how many digits stand before the cursor, so it can be put back after the
+            // same digit once the separators have moved.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBefore++;
+                }
+            }
             // The whole text is replaced from index 0, which SignInActivity's input filter lets
             // through with the separators.
             selfChange = true;
             s.replace(0, s.length(), formatted);
             selfChange = false;
+            if (cursor >= 0) {
+                int position = 0;
+                while (position < formatted.length() && digitsBefore > 0) {
+                    char c = formatted.charAt(position);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore--;
+                    }
+                    position++;
+                }
+                Selection.setSelection(s, position);
+            }
         }
     }
 
